Closing the add-entries screen with its close control leaves the on-screen keyboard open if the user was typing, so it can linger over whatever comes next. Save, by contrast, puts the keyboard away even when there is no current user. In that case nothing is returned and the screen stays open, so the user just loses the keyboard.

Closing should always put the keyboard away. A Save tap with no current user should leave the keyboard as it was and still log the same error. Save with a current user should behave as it does today, including the sign-in prompt.

The handler serves two controls on the same screen, told apart by actionType. The toolbar's close control is built with 0 and the save button with 1. With 0, the only thing that happens is FragmentUtils.closeFragment(this.owner). With anything else, the first action is FragmentUtils.hideKeyboard(fragment, true), and only after that does the code look at whether CurrentUser.user is set.

So the keyboard is handled at the wrong moment on both sides. The path that always leaves the screen never touches it, and the path that may not leave hides it before knowing whether the tap can do anything. Closing the fragment probably does not dismiss the input method by itself, since the save path makes a separate call for that. I still have to confirm on a device that closeFragment has no such side effect, but asking for the keyboard to go away on close is right in either case.

For the close path I call the same helper with the same arguments, just before closeFragment. The order matters: hiding the keyboard most likely needs the fragment's view or activity, and both are sure to be in place only before the close begins. The alternative is to put the hiding inside closeFragment itself, but that helper looks shared, and other screens may not want the change. The gap belongs to this handler, so I keep the remedy here.

For the save path I move the hideKeyboard call inside the branch where CurrentUser.user is not null, as its first statement. I could push it further down, past fragment.getCurrentEntry(), so that a tap with no current entry would also keep the keyboard. I decide against that. The entry is read today after the keyboard has been told to go, and hiding it may also take focus from a text field, which could let that field settle its value. Reading the entry first might then return something slightly different, and that is too high a price for a nicety. A missing entry therefore keeps its present behaviour: keyboard hidden, screen open.

Take a close tap with actionType 0 while a text field has the keyboard up. Under the present lines closeFragment runs and nothing asks the keyboard to leave. Under the new lines hideKeyboard(this.owner, true) runs first, then the fragment closes. Now take a save tap with actionType 1 and CurrentUser.user equal to null. Today the keyboard is hidden, the error is logged and the user is left on an open screen. Afterwards the error is logged with the same text, and hideKeyboard is never called.

With a user present, the order of effects is unchanged. The keyboard is hidden, then isAuthorized() is consulted, and from there the code either reads the entry or shows the sign-in prompt. The one difference is that the null test on CurrentUser.user now comes before the hiding instead of after it, and that test only reads a field. An unauthorized user still sees the prompt with the keyboard already out of its way, which is why I place the call ahead of the authorization check and not inside its true branch.

The comments have to follow. The class header says that 0 just closes the fragment and that any other value hides the keyboard, and neither is accurate any longer. The remark about a missing user sits above the condition today. It is more useful beside the logging call, where it can also say that the keyboard is left alone. The constructor and the meaning of the two action values stay as they are, so both controls keep working without any change on their side.

A test should pin down three things. With action 0, the keyboard is hidden before the fragment closes. With action 1 and no user, the error is logged and neither the keyboard nor the screen is touched. With action 1 and a user who is not authorized, the keyboard is hidden and then the prompt appears. Since the helpers are static, this probably needs static mocking or an instrumented test that watches the input method.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the add-entries screen, chosen by actionType: 0 just closes the fragment, and
- * any other value hides the keyboard, returns the current entry to the calling activity and then
- * closes.
+ * Click handler for the add-entries screen, chosen by actionType: 0 hides the keyboard and closes
+ * the fragment without returning anything, and any other value returns the current entry to the
+ * calling activity and then closes. The second path hides the keyboard as well, but only when there
+ * is a current user, because without one the tap leaves the screen as it was.
  */
 package app.mealplan;
 
@@ -33,14 +34,18 @@
     public final void onClick(View view) {
         switch(this.actionType) {
             case 0:
+                // The keyboard may still be up from typing an entry, and it must not outlive the
+                // screen, so it is hidden while the fragment is still in place.
+                FragmentUtils.hideKeyboard(this.owner, true);
                 FragmentUtils.closeFragment(this.owner);
                 return;
             default:
                 AddEntriesFragment2 fragment = this.owner;
-                FragmentUtils.hideKeyboard(fragment, true);
-                // With no current user it only logs an error and the screen stays open; a user who
-                // exists but is not authorized gets the sign-in prompt instead.
                 if (CurrentUser.user != null) {
+                    // Hidden ahead of both outcomes: the entry is read with the keyboard already
+                    // dismissed, and a user who exists but is not authorized gets the sign-in
+                    // prompt without the keyboard in its way.
+                    FragmentUtils.hideKeyboard(fragment, true);
                     if (CurrentUser.isAuthorized()) {
                         BaseItem selectedEvent = fragment.getCurrentEntry();
                         // Without a current entry nothing is returned and the screen stays open.
@@ -67,6 +72,8 @@
                         DialogHelper.showSignInRequired(fragment.requireContext());
                     }
                 } else {
+                    // With no current user it only logs an error: the screen stays open and the
+                    // keyboard is left as it was, since nothing has been saved or closed.
                     Logger2.error("currentUser should only be called when a user exists (check currentUserExists property)");
                 }
                 return;
